When the app details fail to load, the screen is a dead end. Offline, or when the request fails, the user only gets an alert, and nothing lets them try again without leaving and reopening the screen. Pressing back while the loading spinner is up only closes the spinner. The request keeps running and later fills in the page. Resuming during a load can also start a second, overlapping request.

Loading should be recoverable. On failure, offer a retry or a way back. Backing out of the spinner should abandon the load and leave the screen, and only one request should run at a time.

Today the fetch starts from onResume. If the device is connected and the lock preference reads N, it executes a new getAppInfo. If the device is offline, it shows an alert through AlertDialogManager using the alert_nointernet1 and alert_nointernet2 strings. When the fetch itself fails, onPostExecute takes the other branch and shows the same kind of alert, with valid as the title and error as the message. In both cases that is the whole reaction. The details layout is only made visible on success, so after a failure the user looks at an empty screen with a one-shot alert. The only way out is back, and the only way to try again is to leave and come back, which is what makes onResume run the fetch again.

The progress HUD has a second gap. It is created as cancelable, but its OnCancelListener is empty. When the user presses back while it is showing, the HUD swallows the key and disappears, and onBackPressed never runs. The request carries on, and some seconds later onPostExecute fills the screen the user thought they had left. The backId entry is not popped either, because goBack was never called.

The third gap is overlapping requests. onResume assigns a fresh getAppInfo to task every time the lock reads N, without looking at whether the previous one is still running. A pause and resume during a slow request, such as the screen turning off and on, produces a second HUD and a second request. Both then race to write Savedata and to build a pager adapter.

My plan is one path that both onResume and the retry button go through. This method dismisses any failure dialog still open and checks connectivity. When online and the lock reads N, it starts a fetch. When offline, it shows a failure dialog. Routing the retry through the same method matters because of the lock rule. Today the offline alert appears whatever the lock says, while the fetch only happens when it reads N. If retry called the task directly, a user who saw the offline dialog with the lock set to something else could force a fetch that onResume would have skipped. Going through the shared method keeps exactly the decision onResume makes now.

Starting the fetch is its own small step that only creates a new task when task is null or its status is FINISHED. A cancelled task never reaches FINISHED before its background work returns. That would block a retry if cancellation could happen while the screen stays open. In the new flow, though, a task is only cancelled when the screen is being left, so this does not come up. To make that possible, the task field changes type from the generic AsyncTask to getAppInfo, and execute is called on the stored instance rather than storing its return value. The field is private, so nothing outside the class notices.

The failure dialog is an android.app.AlertDialog built in this class, not an AlertDialogManager call. AlertDialogManager is shared with other screens and its dialog only has the buttons it chooses. I want two actions, retry and back, so I build the dialog here. The title and message keep today's values: valid and error for a failed response, and the two no-internet strings when offline. The dialog is not cancelable, because dismissing it with the back key would drop the user onto the blank screen again. The back button calls goBack, so backId is popped exactly as the action bar home and onBackPressed do. I keep a reference to the dialog so a new one replaces it instead of stacking, and so onDestroy can dismiss it rather than leak its window.

The button labels need text. No retry string exists among the resources this class already uses, and android.R.string has no public retry entry. The class already hardcodes the chooser title "Share using", and Savedata.lang is set to es or en a few lines above the fetch. So a small helper picks between a Spanish and an English label from Savedata.lang. That matches the two languages the screen already distinguishes.

For the HUD, the cancel listener now cancels the enclosing task and calls goBack. I write the call as getAppInfo.this.cancel(true) so it is obvious which cancel is meant inside the anonymous listener. Backing out of the spinner then behaves like backing out of the loaded screen: the id is popped, the activity finishes, and onDestroy cancels again, which is harmless. I considered having the cancel show the retry dialog instead. That would leave a cancelled task whose background thread is still inside makeHttpRequest, and a retry would either be refused by the one-at-a-time rule or start a second request. Even if overlap were allowed, the old task's enableRotation would unlock rotation during the new request. Leaving the screen avoids all of that.

A cancelled task needs cleanup of its own. AsyncTask calls onCancelled instead of onPostExecute, so I add onCancelled that dismisses the HUD. I also add a small dismissProgress method on the task, which onPostExecute and onDestroy use too. onDestroy dismisses the HUD before cancelling, so the HUD's window is gone before the activity's windows are torn down. Dismissing a Dialog that is no longer showing is a no-op, so the later onCancelled call is safe.

doInBackground gains one check. After the request returns and rotation is re-enabled, a cancelled task returns without publishing anything. Today a cancelled fetch still writes Savedata.detailObj, r1 to r5, Avg and AppPrice after its screen is gone. The screen underneath is probably another Appdetail screen for the previous backId entry, fetching its own data on resume. A late write from the abandoned request could overwrite that. The defaults for Avg and AppPrice at the top of doInBackground still run as before, since they come before the request. The rotation re-enable stays before the check, so a cancelled request never leaves rotation locked.

Showing the dialog also checks isFinishing. onPostExecute can still run between finish() and onDestroy, for a task that was not cancelled yet. Opening a dialog on a finishing activity would only leak it.

Two examples. First, the device is offline when the screen resumes. Today the user sees an alert titled with alert_nointernet1 and nothing else. With the change they see the same title and message with a retry and a back button. If they reconnect and tap retry while the lock reads N, a fetch starts with the HUD. If the lock holds another value, retry does nothing further, exactly as a resume would. Second, the user presses back while the HUD is up. Today the HUD closes, the request completes, and the page fills in with the id still on backId. With the change the task is cancelled, the id is popped, and the activity finishes without anything being written to Savedata.detailObj.

Several comments have to change with the code. The class header has to mention the failure dialog and the one-at-a-time rule. The note on the HUD listener and the comment in onDestroy about cancellation are rewritten. The catch-block and failure-branch comments now speak of the retry dialog rather than an alert. The lock comment moves with its check into the shared method. onClick keeps using AlertDialogManager for the missing-link case, so that import stays. The share action and the success branch are untouched. Existing callers, which start this activity by Intent or call onBackPressed in a test, work as before.

A test should cover four things. onBackPressed still pops the last backId entry. Resuming twice during one fetch leaves a single running task. A failure response shows a non-cancelable dialog with valid as its title whose back button pops backId. Cancelling the HUD finishes the activity with backId shortened by one and Savedata.detailObj unchanged.

@@ -1,13 +1,16 @@
 /*
  * Shows one app's store details. onResume reads the app id from the top of the Savedata.backId
  * list, picks Spanish or English from the device locale and, when online and the lock preference
- * is N, starts getAppInfo. That task fetches info.json, keeps the fields in this activity and in
- * Savedata, and on success fills the header views and a three-tab pager whose tab switches are
- * reported to analytics. Back navigation pops the id from backId, and onDestroy cancels the task,
- * unregisters the screen receiver and resets lock to N.
+ * is N, starts getAppInfo unless one is already running. That task fetches info.json, keeps the
+ * fields in this activity and in Savedata, and on success fills the header views and a three-tab
+ * pager whose tab switches are reported to analytics. When offline or when the fetch fails, a
+ * dialog offers to retry or to go back. Back navigation, including backing out of the loading
+ * HUD, pops the id from backId, and onDestroy cancels the task, closes the HUD and the failure
+ * dialog, unregisters the screen receiver and resets lock to N.
  */
 package com.garlaren.appsdrop.drawer;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.DialogInterface;
@@ -75,9 +78,15 @@
 	private NonSwipeableViewPager pager;
 	private PagerSlidingTabStrip tabs;
 	/**
-	 * Kept so onDestroy can cancel a fetch still running.
+	 * Kept so onDestroy can cancel a fetch still running, and so no second fetch starts while one
+	 * is in flight.
 	 */
-	private AsyncTask<Void, Void, Void> task;
+	private getAppInfo task;
+	/**
+	 * The failure dialog offering a retry or a way back; kept so a new one replaces it and
+	 * onDestroy can close it.
+	 */
+	private AlertDialog retryDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -117,9 +126,13 @@
 	public void onDestroy() {
 		super.onDestroy();
 		Log.v("$$$$$$", "In Method: onDestroy()");
-		// cancel(true) interrupts the background thread, and a cancelled task skips onPostExecute.
-		if (task != null)
+		// The HUD is closed here, while the window still exists; cancel(true) interrupts the
+		// background thread, and a cancelled task skips onPostExecute and publishes nothing.
+		if (task != null) {
+			task.dismissProgress();
 			task.cancel(true);
+		}
+		dismissRetryDialog();
 		if (mReceiver != null) {
 			// Resetting lock to N lets the next onResume of this screen fetch again, since
 			// onResume only fetches while lock reads N.
@@ -185,19 +198,86 @@
 		}
 		Log.e("Locale", ""+lan);
 
+		requestAppInfo();
+		super.onResume();
+	}
+
+	/**
+	 * Starts the info fetch when online and the lock preference reads N, or offers a retry when
+	 * offline. onResume and the retry button both come through here, so a retry obeys the same
+	 * lock rule as a resume.
+	 */
+	private void requestAppInfo() {
+		dismissRetryDialog();
 		if (Constant.isConnected(Appdetail.this)) {
 
 			// A missing lock key counts as N; any other stored value skips the fetch and leaves
 			// the screen as it was.
 			if (Constant.getSharedData(Appdetail.this, "lock", "N")
 					.equalsIgnoreCase("N")) {
-				task = new getAppInfo().execute();
+				startAppInfo();
 			}
 		} else {
-			new AlertDialogManager().showAlertDialog(Appdetail.this, getResources().getString(R.string.alert_nointernet1),
-					 getResources().getString(R.string.alert_nointernet2));
-		}
-		super.onResume();
+			showRetryDialog(getResources().getString(R.string.alert_nointernet1),
+					getResources().getString(R.string.alert_nointernet2));
+		}
+	}
+
+	private void startAppInfo() {
+		// Only one fetch at a time: a resume or retry while a request is still running leaves
+		// that request to finish instead of opening a second HUD and a second request.
+		if (task == null || task.getStatus() == AsyncTask.Status.FINISHED) {
+			task = new getAppInfo();
+			task.execute();
+		}
+	}
+
+	/**
+	 * Shows the failure title and message with a retry button, which runs the same check as
+	 * onResume, and a back button, which leaves the screen like onBackPressed. The dialog cannot
+	 * be dismissed any other way, so the user is never left on an empty screen.
+	 */
+	private void showRetryDialog(String title, String message) {
+		dismissRetryDialog();
+		if (isFinishing())
+			return;
+		retryDialog = new AlertDialog.Builder(Appdetail.this)
+				.setTitle(title)
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton(label("Reintentar", "Retry"),
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								retryDialog = null;
+								requestAppInfo();
+							}
+						})
+				.setNegativeButton(label("Volver", "Back"),
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								retryDialog = null;
+								goBack();
+							}
+						}).create();
+		retryDialog.show();
+	}
+
+	private void dismissRetryDialog() {
+		if (retryDialog != null) {
+			retryDialog.dismiss();
+			retryDialog = null;
+		}
+	}
+
+	/**
+	 * Picks the Spanish or English text to match Savedata.lang, which onResume sets to es or en.
+	 */
+	private String label(String es, String en) {
+		return "es".equalsIgnoreCase(Savedata.lang) ? es : en;
 	}
 
 	@Override
@@ -230,14 +310,15 @@
 		@Override
 		protected void onPreExecute() {
 
-			// The HUD is cancelable but its cancel listener is empty, so dismissing it leaves the
-			// request running.
+			// Backing out of the HUD abandons the request and leaves the screen, the same way the
+			// back button does once the details are showing.
 			mProgressHUD = ProgressHUD.show(Appdetail.this, "", true, true,
 					new DialogInterface.OnCancelListener() {
 
 						@Override
 						public void onCancel(DialogInterface dialog) {
-
+							getAppInfo.this.cancel(true);
+							goBack();
 						}
 					});
 			super.onPreExecute();
@@ -264,12 +345,16 @@
 			pair.add(new BasicNameValuePair("key", Constant.Key));
 			JSONObject jo = jp.makeHttpRequest(AppInfo, "GET", pair);
 			Util.enableRotation(Appdetail.this);
+			// A request abandoned from the HUD or by onDestroy publishes nothing, so it cannot
+			// overwrite the Savedata of the screen the user returned to.
+			if (isCancelled())
+				return null;
 			// The raw response, success or not, is published before parsing.
 			Savedata.detailObj = jo;
 
 			// A null response makes getString throw, and any exception here sets valid and error
-			// to the no-internet strings, which onPostExecute then shows as the alert title and
-			// message.
+			// to the no-internet strings, which onPostExecute then shows as the retry dialog's
+			// title and message.
 			try {
 				valid = jo.getString(Key.Valid);
 
@@ -314,7 +399,7 @@
 
 		@Override
 		protected void onPostExecute(Void result) {
-			mProgressHUD.dismiss();
+			dismissProgress();
 
 			// valid is always set by doInBackground, either from the response or from the catch
 			// block.
@@ -379,12 +464,23 @@
 			tabs.setOnPageChangeListener(ViewPagerListener);
 			 Splash.traceAnalytics("Programas-info:"+name);
 			} else {
-				// On failure the alert title is valid and the message is error: either the
-				// server's code and error text or the two no-internet strings.
-				new AlertDialogManager().showAlertDialog(Appdetail.this, valid,
-						error);
+				// On failure the retry dialog's title is valid and the message is error: either
+				// the server's code and error text or the two no-internet strings.
+				showRetryDialog(valid, error);
 			}
 			super.onPostExecute(result);
+		}
+
+		@Override
+		protected void onCancelled() {
+			// A cancelled task never reaches onPostExecute, so the HUD is closed here instead.
+			dismissProgress();
+			super.onCancelled();
+		}
+
+		void dismissProgress() {
+			if (mProgressHUD != null)
+				mProgressHUD.dismiss();
 		}
 
 	}
